The startNext method mixes two jobs: stepping through cache keys and resource classes, and trying the model loaders of a cached file. The second is buried deep inside the first and steered by a vaguely named flag declared at the top of the method. Make the two jobs readable separately, so either can be reviewed without following the other. Which fetches start, their order and the return values must stay the same.

startNext declares a boolean called z right after fetching the cache keys, but z only means something much further down, inside the branch that runs when modelLoaders still has entries. There it starts as false, guards the loader loop, is set to true once a fetch has been started, and is returned. A reader meets the name long before its purpose and has to carry it through the method. The loop also sits inside a while inside two ifs, although it needs none of the local variables set up above it: it works on modelLoaders, modelLoaderIndex, cacheFile, decodeHelper and loadData, all of them fields.

That makes it a natural private method. I move the whole attempt into startNextModelLoader, and the branch in startNext becomes a single return of its result. Inside the new method the flag is unnecessary: starting a fetch returns true, and falling out of the loop returns false. Merely renaming z would be smaller, but it would leave the nesting and the distant declaration in place. Turning the loop into a for-each would be wrong, because the position has to survive in modelLoaderIndex so that a later call resumes after the last loader tried.

Two examples show that the results match. Take three loaders with modelLoaderIndex at 0, where the first builds null and the second builds a LoadData whose data class has a load path. Today the first pass moves the index to 1 and leaves z false; the second moves it to 2, calls startLoad, sets z to true, and the loop condition then ends the loop, so true is returned. With the new method the index also reaches 2, startLoad is called on the same fetcher, and true is returned straight away. The third loader is untouched in both. With two loaders that are both rejected, the index ends at 2 and the answer is false either way.

Some details must not shift. The loadData field is still cleared before the first attempt and assigned before the load path check, so after a run of rejections it holds whatever the last loader built, exactly as now. The index still advances before buildLoadData is called, which matters if that call throws or if startLoad reports back synchronously and leads to another startNext call. I read the fetcher through a local variable rather than going back to the volatile field; it is the object just assigned, so the same fetcher is started. The comment about when a loader is used moves along with the check it describes.

A test should pin the resume behaviour: given a cached file with several loaders, the first usable one is started, and a second startNext call continues with the one after it. Another case should have every loader rejected and expect false, with startLoad never called. Both should pass before and after this change, since nothing a caller can observe is meant to differ.

@@ -65,7 +65,6 @@
     public final boolean startNext() {
         // With no source keys, nothing can be cached, and startNext returns false immediately.
         ArrayList cacheKeys = this.decodeHelper.getCacheKeys();
-        boolean z = false;
         if (!cacheKeys.isEmpty()) {
             DecodeHelper decodeHelper = this.decodeHelper;
             LoaderRegistry registry = decodeHelper.glideContext.getRegistry();
@@ -121,24 +120,7 @@
                     // Loaders left over from an earlier hit are tried before moving on. If they
                     // run out, false is returned, and the next call advances to the next pairing.
                     if (list != null && this.modelLoaderIndex < list.size()) {
-                        this.loadData = null;
-                        while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
-                            List list2 = this.modelLoaders;
-                            int i = this.modelLoaderIndex;
-                            this.modelLoaderIndex = i + 1;
-                            ModelLoader modelLoader = (ModelLoader) list2.get(i);
-                            File file = this.cacheFile;
-                            DecodeHelper decodeHelper2 = this.decodeHelper;
-                            LoadData buildLoadData = modelLoader.buildLoadData(file, decodeHelper2.width, decodeHelper2.height, decodeHelper2.options);
-                            this.loadData = buildLoadData;
-                            // A loader is used only if it built LoadData and the helper has a load
-                            // path for its data class; otherwise the next loader is tried.
-                            if (buildLoadData != null && this.decodeHelper.getLoadPath(buildLoadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.startLoad(this.decodeHelper.priority, this);
-                                z = true;
-                            }
-                        }
-                        return z;
+                        return startNextModelLoader();
                     }
                     // Advances the resource class and wraps to the next source key. With 2 keys
                     // and 3 classes, the index runs 0,1,2 for key 0 and then 0,1,2 for key 1; the
@@ -179,4 +161,25 @@
         }
         return false;
     }
+
+    /**
+     * Tries the remaining model loaders for cacheFile in order and starts the first usable fetch.
+     * Returns false if they run out without one.
+     */
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            DecodeHelper decodeHelper = this.decodeHelper;
+            LoadData loadData = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            this.loadData = loadData;
+            // A loader is used only if it built LoadData and the helper has a load path for its
+            // data class; otherwise the next loader is tried.
+            if (loadData != null && decodeHelper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                loadData.fetcher.startLoad(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
